The item type statistic can only be shown in the order the server sends it. The parsed object offers the rows as one list in XML order, with one getter per value and one per total. A view that wants to rank item types by purchase value, net value, profit or margin has to build that itself and pair each value with its total by hand. We want to get the rows sorted by any of their values, ascending or descending, and to ask for the total of that same value. The list as parsed, its order and the XML mapping must stay as they are.

The statistic object is a plain container today. The rows come from the itemtypes element into itemTypeList, and getItemTypeList hands out that very list. The field comment says that the order in the XML is the order shown in the list, so the server alone decides the ranking, and a screen that wants the most profitable type at the top gets no help from here.

The second half of the gap is that a value and its total are related only by name. getProfit on a row and getProfitTotal on the statistic belong together, but nothing in the types says so. A caller that lets the user pick a value needs one branch to read it from a row and another to read its total, and has to keep the two in step. That knowledge comes from the shape of the response, so this class is the right home for it.

I introduce a small enum, Column, with one constant per value a row holds: ITEM_TYPE, AMOUNT, EK, NETTO, PROFIT and MARGIN. A row gets getValue, which maps a column to its field, and the statistic gets getTotal, which does the same for the totals. On top of these sits getItemTypesSortedBy. With the constants in place, a sort choice is a single value that a view can hold on to and use for the rows and for the summary line alike.

The obvious alternative is one sorting method per value, something like a method for profit and another for margin. That needs six nearly identical methods, or twelve with descending order, and still leaves the totals unpaired. I also consider giving each enum constant its own body with accessors for row and total. It forces every constant to be complete, but it roughly doubles the text for what two short switches say plainly, so I stay with the switches.

The harder question is how two values compare. Every value is an XmlElement, and this class only passes those through; it never reads what is inside. Treating the contents as numbers here would mean settling decimal separators, currency signs and percent signs in a class that knows nothing about them, and ITEM_TYPE probably wants a text comparison anyway. So the caller supplies a Comparator over XmlElement, and this class contributes the choice of column and the sorting. I accept Comparator<? super XmlElement>, so a more general comparator works too.

Direction needs no extra parameter. Collections.reverseOrder turns any comparator around, and the doc comment tells the caller to pass a reversed one. That keeps the signature to two arguments and avoids a bare boolean at the call site.

Take three rows in XML order: A with a net value of 100, B with 250 and C with 100. Today the only list on offer is A, B, C. With Column.NETTO and a numeric comparator the new method returns A, C, B, and with the reversed comparator B, A, C. A comes before C in both cases, because Collections.sort is stable and a reversed comparator still reports equal values as equal. Ties therefore keep the server's order, which is the least surprising result.

For the totals, a view that holds Column.NETTO today has to know that it must call the getter for the net total. With the new lines getTotal(Column.NETTO) returns nettoTotal, the object that getter hands out. For ITEM_TYPE and AMOUNT there is nothing to return, since the object has no field for either, so getTotal returns null and says so in its comment. I prefer that to an exception, because sorting by amount is perfectly sensible and the view only has to leave the total blank.

getValue is stricter. Every constant has a field in the row, so its default branch can only be reached if somebody adds a column and forgets the mapping. That is a programming error, and an IllegalArgumentException naming the column makes it visible at once. A null column fails in the switch itself, and I see no reason to soften that.

The sorted result has to be a copy. Sorting itemTypeList in place would be shorter, but it would change what getItemTypeList returns to every other holder of the object, and the changed order would also travel into a Parcel. Once that happened, the server's order could not be recovered without loading again. Copying the references into an ArrayList is cheap for a list that has one entry per item type, and the rows themselves are shared, not cloned.

Mapping and parcelling should not notice any of this. Simple XML binds what carries its annotations, and I annotate nothing new. Parceler works on instance fields by default, and I add none, only methods and a nested enum. The ElementList annotation sets no required flag, so a parsed object always has a list, and I add no special case for a missing one. The elements of a row are probably mandatory in the same way, which means the comparator should not meet null after a normal parse.

Existing callers keep what they have. ItemTypeStatisticFragment builds its StatsItemTypeAdapter from a List<ItemTypeStatistic.StatsItemType>, and the sorted list has exactly that type, so the fragment can adopt it later without touching the adapter's drawing methods. Until it does, the screen shows the same order as now. Two comments need care: the one on the list field should speak of the order kept there and not of the order shown, and the header should mention that the columns are no part of the XML.

A test should parse a small response with the three rows above and pin down four things: the ascending and the reversed order including the tie, that getItemTypeList still gives A, B, C after sorting, that getTotal returns the same object as the matching getter for the four columns with a total, and that it returns null for ITEM_TYPE and AMOUNT. A loop over Column.values() calling getValue on a row then guards against a forgotten mapping. Since the sort uses an anonymous Comparator and Collections.sort, it also asks nothing of the platform's newer List methods.

@@ -4,12 +4,16 @@
  * itemtypeTotal child element. The per-type rows come from an itemtypes list of itemtype entries,
  * each mapped to StatsItemType. strict = false lets the parser skip elements without a matching
  * field. Fields are package-private so the wrappers in this package can set them directly after
- * calling the no-argument constructor.
+ * calling the no-argument constructor. The Column constants name the values of a row, so that rows
+ * can be sorted by one of them and matched with its total; they are not part of the XML.
  */
 package de.wellenor.henry.statistic;
 
 import de.wellenor.henry.request.XmlElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -24,6 +28,19 @@
     private final static String rcsid = "$Id: ItemTypeStatistic.java 44536 2021-07-19 12:50:19Z dev $";
 
     /**
+     * The values a row holds, for callers that sort by one of them or need its total. There are
+     * totals for EK, NETTO, PROFIT and MARGIN only.
+     */
+    enum Column {
+        ITEM_TYPE,
+        AMOUNT,
+        EK,
+        NETTO,
+        PROFIT,
+        MARGIN
+    }
+
+    /**
      * With no name given, the element name is taken from the field name, looked up under the
      * itemtypeTotal path.
      */
@@ -37,7 +54,7 @@
 
     /**
      * Each itemtype entry inside the itemtypes element becomes one StatsItemType. Its order in the
-     * XML is the order shown in the list.
+     * XML is the order kept here; getItemTypesSortedBy returns a sorted copy instead.
      */
     @ElementList(entry = "itemtype", name = "itemtypes")
     List<StatsItemType> itemTypeList;
@@ -58,6 +75,24 @@
         return itemTypeList;
     }
 
+    /**
+     * Returns the rows sorted by the given column. The comparator decides how two values of that
+     * column compare, because this class does not interpret them; pass a reversed one to sort
+     * descending. Rows with equal values stay in XML order. The result is a new list, so the
+     * parsed list keeps its order.
+     */
+    public List<StatsItemType> getItemTypesSortedBy(final Column column,
+                                                    final Comparator<? super XmlElement> order) {
+        final List<StatsItemType> sorted = new ArrayList<>(itemTypeList);
+        Collections.sort(sorted, new Comparator<StatsItemType>() {
+            @Override
+            public int compare(StatsItemType left, StatsItemType right) {
+                return order.compare(left.getValue(column), right.getValue(column));
+            }
+        });
+        return sorted;
+    }
+
     public XmlElement getMarginTotal() {
         return marginTotal;
     }
@@ -68,6 +103,25 @@
 
     public XmlElement getProfitTotal() {
         return profitTotal;
+    }
+
+    /**
+     * Returns the total that belongs to the given column, or null for ITEM_TYPE and AMOUNT, which
+     * have none.
+     */
+    public XmlElement getTotal(Column column) {
+        switch (column) {
+            case EK:
+                return ekTotal;
+            case NETTO:
+                return nettoTotal;
+            case PROFIT:
+                return profitTotal;
+            case MARGIN:
+                return marginTotal;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -120,5 +174,27 @@
         public XmlElement getProfit() {
             return profit;
         }
+
+        /**
+         * Returns the value this row holds for the given column.
+         */
+        public XmlElement getValue(Column column) {
+            switch (column) {
+                case ITEM_TYPE:
+                    return itemType;
+                case AMOUNT:
+                    return amount;
+                case EK:
+                    return ek;
+                case NETTO:
+                    return netto;
+                case PROFIT:
+                    return profit;
+                case MARGIN:
+                    return margin;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
     }
 }
